A Creative Land portal frame can fail to light depending on what is built next to it. The frame check has two layouts, one for each interior column the player may click under. The second layout is only tried when the first layout's top and bottom rows fail. A frame built against a polished blackstone wall, or sharing a side with another frame, can pass those rows and then fail the side check. When that happens nothing lights, even though the frame is valid. Either layout should be able to light a valid frame, whatever surrounds it.

Right now `tryCreatePortalInDirection` makes the decision with a single `if (count == width) { ... } else { ... }`. The count comes from scanning the bottom and top rows at offsets -1..2, which is the left layout. If all four columns are polished blackstone at both heights, the method commits to the left layout. It then checks the sides at -1 and 2 and the interior at 0 and 1. The right layout, with rows at -2..1, sides at -2 and 1 and interior at -1 and 0, sits in the `else`. It only runs when the left rows fail. The comment at the top of that `else` already says this: a left layout with valid rows but failing sides or interior never falls back.

That is a real gap for players. Take a correct frame whose bottom and top rows sit at offsets -2..1. The player clicks offset 0, which is the bottom block under the right interior column. Suppose offset 2 also holds polished blackstone at heights 0 and 4, say because the frame is set into a blackstone wall. The left row scan then counts offsets -1, 0 and 1 (frame) plus 2 (wall), so it reaches 4. The side check wants blackstone at offset -1 for heights 1..3, but offset -1 is the air interior. So the count stays 0 and nothing is placed, and the `else` is never reached. The Z axis fails the same way or finds nothing. `tryCreatePortal` returns false and the event is left alone. The player gets ordinary fire in the frame instead of a portal.

Two frames side by side that share a side column hit the same problem. Frame A spans -2..1 and frame B spans 1..4. Clicking offset 0 under A: the left rows pass, because offset 2 is the bottom of B's interior column. Then the sides fail at -1.

The smallest possible change would be to turn the `else` into a second check on `foundFrame`. That would fix the fallback, but it would keep two near-identical 50-line blocks that differ only in offsets and in the word in the debug text. The two layouts are the same shape shifted one step along the axis. Everything follows from the position of the left side column: -1 for the left layout, -2 for the right one. The right side is three steps further along. The interior columns are one and two steps from the left side. The rows span the four offsets starting at the left side.

So I turn the left-layout block into a method parameterised by that offset, `tryCreatePortalWithLayout(level, pos, axis, sideOffset, layout)`. I delete the duplicated `else` branch. Then `tryCreatePortalInDirection` tries offset -1 and, if that does not place anything, offset -2, using `||`. The fallback then happens whichever stage of the left check failed, and a future fix to the check applies to both layouts at once. I considered looping over an array of offsets inside the existing method. That would re-indent the entire body for no gain, so separate methods read better.

The debug output should stay as it is. The `layout` string carries "left" or "right", so "Rows valid left", "Columns valid right", "INSIDE valid left" and the others print exactly as before. The "=== Starting portal check" line stays in `tryCreatePortalInDirection` and still prints once per axis attempt. It does not move into the new method, where it would print twice. `tryCreatePortal` still calls `tryCreatePortalInDirection` with the same arguments and still tries X before Z, so that ordering is untouched.

Now the offsets in detail. The row scan becomes `pos.relative(axis, i + sideOffset)` with i from 0 to 3. For -1 that gives -1..2, and for -2 it gives -2..1, matching both old loops. The sides become `sideOffset` and `sideOffset + 3`: -1 and 2, or -2 and 1. The interior and the portal placement use `sideOffset + 1` and `sideOffset + 2`. For the left layout that is 0 and 1, which is what `pos.above(j)` and `pos.relative(axis, 1)` meant. For the right layout it is -1 and 0. The old right branch named these the other way round, with pos as "left" and -1 as "right". Only the variable names differ; the same two cells are checked and filled. `relative(axis, 0)` is the same position as `pos`, so nothing changes for the clicked column.

Two checks of the new behaviour. A plain left-layout frame with nothing beside it lights as before: `tryCreatePortalWithLayout` with -1 places the six portal blocks, returns true, and the right layout never runs. A plain right-layout frame with air at offset 2 also lights as before. The left row scan fails at offset 2 and returns false without touching the world. The right layout then finds the frame. The wall case above changes from "fire placed" to "portal placed along X".

Could falling back after a partial left match ever place a portal where none should be? The left layout only writes blocks after all three of its checks pass, and it returns true when it does. So a left attempt that returns false has not modified anything. The right attempt then runs against an unchanged world and applies its own full row, side and interior checks. A portal is placed only inside a complete frame. The interior check still only requires `canBeReplaced`, which matches the current behaviour.

The comments need updating so they stay true. The Javadoc on `tryCreatePortalInDirection` now says the right layout is tried whenever the left one does not produce a portal. The "i - 1 gives offsets -1, 0, 1, 2" comment becomes a description of `i + sideOffset` for both layouts. The `else` comment that says the fallback never happens disappears along with the branch. The "count reaches 3 only on the last row" comment still holds, since that loop's counting is unchanged. The comment in `onRightClickBlock` about the clicked block sitting under one interior column is also still accurate.

A test, probably a game test with a small built structure, should cover four cases. First, a left-layout frame and a right-layout frame on open ground, clicked under each interior column; these should light exactly as before. Second, a right-layout frame with polished blackstone at offset 2 on the bottom and top rows; this is the new case. Third, two frames sharing a side column, each clicked under its inner column. Fourth, an incomplete frame next to a wall, which must still fall through to vanilla fire. The test should also assert that the portal blocks get the frame's axis and fill exactly offsets `sideOffset + 1` and `sideOffset + 2` at heights 1 to 3.

@@ -82,12 +82,26 @@
      * The frame is 4 wide by 5 tall outside, leaving a 2 by 3 interior. With the click at offset
      * 0, the left layout expects rows at offsets -1..2, sides at -1 and 2, and fills offsets 0 and
      * 1 at heights 1 to 3. The right layout shifts everything one step back: rows at -2..1, sides
-     * at -2 and 1, interior at -1 and 0. Returns true only if portal blocks were placed.
+     * at -2 and 1, interior at -1 and 0. The right layout is tried whenever the left one does not
+     * produce a portal, whichever of its checks failed. Returns true only if portal blocks were
+     * placed.
      */
     private static boolean tryCreatePortalInDirection(Level level, BlockPos pos, Direction.Axis axis)
     {
         System.out.println("=== Starting portal check at " + pos + ", Axis: " + axis + " ===\n\n\n");
 
+        // A wall or a neighbouring frame next to the portal can satisfy the left layout's rows
+        // while its sides or interior fail, so the right layout still gets its own chance.
+        return tryCreatePortalWithLayout(level, pos, axis, -1, "left")
+            || tryCreatePortalWithLayout(level, pos, axis, -2, "right");
+    }
+
+    /**
+     * Checks one layout whose left side column sits at sideOffset along the axis. The right side
+     * is three steps further, and the two interior columns lie between them.
+     */
+    private static boolean tryCreatePortalWithLayout(Level level, BlockPos pos, Direction.Axis axis, int sideOffset, String layout)
+    {
         int width = 4;
         int height = 5;
         boolean foundFrame = false;
@@ -95,9 +109,9 @@
 
         for (int i = 0; i < width; i++)
         {
-            // i - 1 gives offsets -1, 0, 1, 2; the top row sits height - 1 = 4 blocks above each
-            // bottom block.
-            BlockPos checkPosBottom = pos.relative(axis, i - 1); 
+            // i + sideOffset gives offsets -1..2 for the left layout and -2..1 for the right one;
+            // the top row sits height - 1 = 4 blocks above each bottom block.
+            BlockPos checkPosBottom = pos.relative(axis, i + sideOffset);
             BlockPos checkPosTop = checkPosBottom.above(height - 1); 
 
             BlockState stateBottom = level.getBlockState(checkPosBottom);
@@ -112,15 +126,15 @@
 
         if (count == width)
         {
-            System.out.println("Rows valid left");
+            System.out.println("Rows valid " + layout);
             count = 0;
             // j runs 1..3, the rows between bottom and top, so height - 2 = 3 matches are
             // expected.
             for (int j = 1; j < height - 1; j++)
             {
                 
-                BlockPos leftPos = pos.relative(axis, -1).above(j);
-                BlockPos rightPos = pos.relative(axis, 2).above(j);
+                BlockPos leftPos = pos.relative(axis, sideOffset).above(j);
+                BlockPos rightPos = pos.relative(axis, sideOffset + 3).above(j);
 
                 
                 if (level.getBlockState(leftPos).is(Blocks.POLISHED_BLACKSTONE) && level.getBlockState(rightPos).is(Blocks.POLISHED_BLACKSTONE))
@@ -130,12 +144,12 @@
             }
             if (count == height - 2)
             {
-                System.out.println("Columns valid left");
+                System.out.println("Columns valid " + layout);
                 count = 0;
                 for (int j = 1; j < height-1; j++)
                 {
-                    BlockPos leftPos = pos.above(j);
-                    BlockPos rightPos = pos.relative(axis, 1).above(j);
+                    BlockPos leftPos = pos.relative(axis, sideOffset + 1).above(j);
+                    BlockPos rightPos = pos.relative(axis, sideOffset + 2).above(j);
 
                     // Interior cells only need to be replaceable, such as air, not strictly empty.
                     if (level.getBlockState(leftPos).canBeReplaced() && level.getBlockState(rightPos).canBeReplaced())
@@ -147,80 +161,16 @@
                     if (count == 3)
                     {
 
-                        System.out.println("INSIDE valid left");
+                        System.out.println("INSIDE valid " + layout);
                         // The portal block's AXIS follows the axis of the frame being checked.
                         BlockState portalState = CreativityModBlocks.CREATIVE_LAND_PORTAL.get().defaultBlockState().setValue(CreativeLandPortalBlock.AXIS, axis);
                         for (int k = 1; k < height-1; k++)
                         {
-                            BlockPos leftPortalPos = pos.above(k);
-                            BlockPos rightPortalPos = pos.relative(axis, 1).above(k);
+                            BlockPos leftPortalPos = pos.relative(axis, sideOffset + 1).above(k);
+                            BlockPos rightPortalPos = pos.relative(axis, sideOffset + 2).above(k);
                             level.setBlockAndUpdate(leftPortalPos, portalState);
                             level.setBlockAndUpdate(rightPortalPos, portalState);
                             foundFrame = true;
-                        }
-                    }
-                }
-            }
-        }
-        else 
-        {
-            // Reached only when the left layout's rows fail. A left layout with valid rows but
-            // failing sides or interior never falls back to this one.
-            count = 0;
-            for (int i = 0; i < width; i++)
-            {
-                
-                // i - 2 gives offsets -2..1, one step behind the left layout.
-                BlockPos checkPosBottom = pos.relative(axis, i - 2); 
-                BlockPos checkPosTop = checkPosBottom.above(height - 1);
-
-                BlockState stateBottom = level.getBlockState(checkPosBottom);
-                BlockState stateTop = level.getBlockState(checkPosTop);
-
-                if (stateBottom.is(Blocks.POLISHED_BLACKSTONE) && stateTop.is(Blocks.POLISHED_BLACKSTONE))
-                {
-                    count++;
-                }
-            }
-
-            if (count == width)
-            {
-                System.out.println("Rows valid right");
-                count = 0;
-                for (int j = 1; j < height - 1; j++)
-                {
-                    BlockPos leftPos = pos.relative(axis, -2).above(j);
-                    BlockPos rightPos = pos.relative(axis, 1).above(j);
-                    
-                    if (level.getBlockState(leftPos).is(Blocks.POLISHED_BLACKSTONE) && level.getBlockState(rightPos).is(Blocks.POLISHED_BLACKSTONE))
-                    {
-                        count++;
-                    }
-                }
-                if (count == height - 2)
-                {
-                    System.out.println("Columns valid right");
-                    count = 0;
-                    for (int j = 1; j < height - 1; j++)
-                    {
-                        BlockPos leftPos = pos.above(j);
-                        BlockPos rightPos = pos.relative(axis, -1).above(j);
-                        if (level.getBlockState(leftPos).canBeReplaced() && level.getBlockState(rightPos).canBeReplaced())
-                        {
-                            count++;
-                        }
-                        if (count == 3)
-                        {
-                            System.out.println("INSIDE valid right");
-                            BlockState portalState = CreativityModBlocks.CREATIVE_LAND_PORTAL.get().defaultBlockState().setValue(CreativeLandPortalBlock.AXIS, axis);
-                            for (int k = 1; k < height-1; k++)
-                            {
-                                BlockPos leftPortalPos = pos.above(k);
-                                BlockPos rightPortalPos = pos.relative(axis, -1).above(k);
-                                level.setBlockAndUpdate(leftPortalPos, portalState);
-                                level.setBlockAndUpdate(rightPortalPos, portalState);
-                                foundFrame = true;
-                            }
                         }
                     }
                 }
